The column builder test covers only the unfiltered "rows" column. The filtered "cols" column appears only when something is refused there. Nothing checks that the filter still lets other known fields in, that a drop into cols keeps its order and fires a "cols" event, or that checkDataModel prunes cols as well as rows. The model, filter and panel setup also sits inside the one test, so a second scenario would have to copy it. I want the cols column covered, with the setup shared, and the first test should also confirm which column its surviving fields stay in.

Today the single test builds everything inline. It fills a map with fake fields for "age", "income" and "region". It builds a fake DataModel whose getField and containsField read that map live. It adds a "rows" column at index 0 and a "cols" column at index 1, and gives column 1 a FieldFilter that refuses the "region" field. It wraps the model in a fake DataModelProvider, constructs the ColumnBuilderPanel and sizes it to 208 by 200 so that x 50 lands in rows and x 150 in cols. The cols column exists only to show a refusal. Every accepted drop and every event in the test concerns rows.

So the accepting side of a filter is unguarded. If the panel consulted the filter wrongly and refused everything in a filtered column, the existing test would still pass, because its one cols assertion expects false. The same goes for the column name passed to listeners. Each event the test records reads "rows", so a panel that always reported the first column's name would also pass. And checkDataModel is only shown pruning rows. A bug that skipped filtered columns, or columns past the first, would go unnoticed.

I want a second test that works only in cols, and that needs the same fixture. Copying fourteen lines of setup would leave two copies of the filter and the sizing comment to keep in step. Instead I pull the setup into an instance method, newPanel, which takes the map, fills it and returns the sized panel. It has to be an instance method because it passes the rp field to the constructor. The caller still owns the map, and that matters. Both tests drop a field from the model by removing it from the map, and the fake model sees that because getField and containsField are bound to the map's own methods. Passing the map in keeps that link. A fixture built in a setup method with a map field would also work, but the first test already declares its map locally and uses it in the filter lambda, so a parameter changes least. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as before.

The comment about drop points moves into the helper and now says "the tests use" rather than "below", because the points live in the tests, not beside the setSize call. The remark that only column 1 refuses "region" goes into the helper's doc comment, next to the filter it describes.

The new test drops into cols only. With the filter refusing nothing but "region", canDrop for "age" and "income" together at (150, 40) should be true. That is the case the first test lacks, since its rows drop of "age" and "region" is true and its cols drop of "region" alone is false. I avoid mixing an accepted field with a refused one in a cols drop. The panel's rule for a mixed drop is not pinned anywhere, and I don't want to invent it.

Next, addFields with "income" then "age" at column 1, index 0, should give a cols value of "income", "age". I choose the reverse of the alphabetical order on purpose. A panel that sorted columns, or appended into the wrong column, would then show up. The rows test already shows that a batch keeps the order it arrives in, since "age", "income" came back as given. After that, "income" at the cols point must be refused, which matches the first test's rule that a field already in the column cannot be dropped there again. The recorded events should be exactly one "cols", because canDrop fires nothing and addFields fires one event naming its column.

Last, removing "income" from the map and calling checkDataModel with the fake ControlManager should leave cols holding only "age". Since rows is empty in this test, getFieldsUsed should also be just "age". I don't assert what getControlValue returns for an empty rows column. It could be an empty list or null, and the test would be guessing. I also don't assert whether checkDataModel fires events, for the same reason.

Here is one example under the present code and the new code. The first test removes "age" and calls checkDataModel. Today it checks only that getFieldsUsed is "region", "income". That list does not say which column the fields are in, so a panel that moved survivors into cols would pass. I add an assertion that getControlValue("rows") is still "region", "income", the same order with "age" gone. That sharpens the existing case without loosening anything. For the new test, after its addFields the cols value is "income", "age". After "income" leaves the model, cols is "age" and getFieldsUsed is "age". Under the present code none of these values is checked at all.

The rest stays as it is. The fake proxy helper, the rp and cm fields, the points at x 50 and x 150 and every existing assertion keep their values. The only new helper is private to the test class, so nothing outside relies on it, and no new imports are needed, since Field, DataModel, ColumnInfo, FieldFilter and DataModelProvider are already imported.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Fills {@code fields} with "age", "income" and "region" and builds a panel on a model that
+     * reads them live, so a test drops a field from the model by removing it from the map. The
+     * panel has a "rows" column (index 0) with no filter and a "cols" column (index 1) whose
+     * filter refuses "region".
+     */
+    private ColumnBuilderPanel newPanel(Map<String, Field> fields) {
+        for (String name : List.of("age", "income", "region")) {
+            fields.put(name, fake(Field.class, Map.of("getFieldName", name)));
+        }
+        DataModel model = fake(DataModel.class, Map.of("getField", (java.util.function.Function<Object, Object>) fields::get,
+            "containsField", (java.util.function.Function<Object, Object>) fields::containsKey));
+        ColumnInfo info = new ColumnInfo();
+        info.addColumn(0, "rows");
+        info.addColumn(1, "cols");
+        info.setFieldFilter(1, fake(FieldFilter.class, Map.of("include",
+            (java.util.function.Function<Object, Object>) f -> f != fields.get("region"))));
+        ColumnBuilderPanel panel = new ColumnBuilderPanel(info, fake(DataModelProvider.class, Map.of("getDataModel", model)), rp);
+        // The drop points the tests use (x 50 for rows, x 150 for cols) depend on this size.
+        panel.setSize(208, 200);
+        return panel;
+    }
+
+    /**
      * With an empty map, every call returns null, or false for booleans.
      */
     private final SwingResourceProvider rp = fake(SwingResourceProvider.class, Map.of());
@@ -51,20 +74,7 @@
     @Test
     void columnBuilderTakesOnlyKnownFilteredNewFieldsWhereTheyAreDropped() {
         Map<String, Field> fields = new HashMap<>();
-        for (String name : List.of("age", "income", "region")) {
-            fields.put(name, fake(Field.class, Map.of("getFieldName", name)));
-        }
-        DataModel model = fake(DataModel.class, Map.of("getField", (java.util.function.Function<Object, Object>) fields::get,
-            "containsField", (java.util.function.Function<Object, Object>) fields::containsKey));
-        ColumnInfo info = new ColumnInfo();
-        info.addColumn(0, "rows");
-        info.addColumn(1, "cols");
-        // Only column 1 refuses "region"; column 0 has no filter.
-        info.setFieldFilter(1, fake(FieldFilter.class, Map.of("include",
-            (java.util.function.Function<Object, Object>) f -> f != fields.get("region"))));
-        ColumnBuilderPanel panel = new ColumnBuilderPanel(info, fake(DataModelProvider.class, Map.of("getDataModel", model)), rp);
-        // The drop points below (x 50 for rows, x 150 for cols) depend on this size.
-        panel.setSize(208, 200);
+        ColumnBuilderPanel panel = newPanel(fields);
         List<String> changed = new ArrayList<>();
         panel.addColumnListener(changed::add);
         Point rows = new Point(50, 40);
@@ -89,5 +99,31 @@
         fields.remove("age");
         panel.checkDataModel(cm);
         assertEquals(List.of("region", "income"), panel.getFieldsUsed());
+        // The surviving fields stay in rows, in their order.
+        assertEquals(List.of("region", "income"), panel.getControlValue("rows"));
+    }
+
+    @Test
+    void columnBuilderFillsTheFilteredColumnWithTheFieldsItsFilterAccepts() {
+        Map<String, Field> fields = new HashMap<>();
+        ColumnBuilderPanel panel = newPanel(fields);
+        List<String> changed = new ArrayList<>();
+        panel.addColumnListener(changed::add);
+        Point cols = new Point(150, 40);
+
+        // The cols filter refuses only "region", so other known fields may be dropped there.
+        assertTrue(panel.canDrop(new FieldList.TransferData(new String[] { "age", "income" }, null), cols));
+        panel.addFields(new String[] { "income", "age" }, 1, 0);
+        assertEquals(List.of("income", "age"), panel.getControlValue("cols"));
+        // A field already in cols cannot be dropped there again.
+        assertFalse(panel.canDrop(new FieldList.TransferData(new String[] { "income" }, null), cols));
+        // The one addFields call names the filtered column.
+        assertEquals(List.of("cols"), changed);
+
+        // checkDataModel prunes the filtered column too.
+        fields.remove("income");
+        panel.checkDataModel(cm);
+        assertEquals(List.of("age"), panel.getControlValue("cols"));
+        assertEquals(List.of("age"), panel.getFieldsUsed());
     }
 }
